The navigation bar size we report says how big the bar is but not where it is. A side bar is always described as being on the right, yet on Android 7.1 and later it moves to the left when a phone is turned to 270 degrees. Screens therefore cannot tell which edge to keep clear or whether a view lies under the bar. Please let callers learn the bar's edge and on-screen area, the margins it takes, the area left for the app, and where a view's center ends up once moved clear of it. Existing size, angle and center results must stay the same.

The present getNavigationBarSize compares two sizes. The usable size leaves the navigation bar out, the real size includes it, and the difference is the bar. If the usable width is smaller, it returns the missing width together with the usable height. Otherwise, if the usable height is smaller, it returns the usable width and the missing height. If neither is smaller, it returns an empty Point.

The arithmetic is fine, but the result drops something the method half knows. A Point carries a width and a height and nothing about the edge. A caller can guess side or bottom from which number is the small one, but left and right look identical. The comment on the first branch settles the matter by stating that the bar is on the right, and that does not hold at every rotation.

On a phone whose bar moves to the side, Android 7.1 and later keep the bar at the same physical end of the device. At 90 degrees that puts it on the right, and at 270 degrees on the left. Take a real screen of 2400 by 1080 with a usable size of 2274 by 1080. Today both rotations give the Point (126, 1080). That is correct as a size and useless for deciding which side to keep clear.

This matters most next to getCenterOfViewOnScreen, which works from getLocationOnScreen and so speaks in real screen pixels. In that space a left bar pushes the app's area to start at 126 rather than 0. Nobody can reconcile a view position with the bar while the edge is unknown, so I want the bar described in those same coordinates.

I see two ways to offer this. One is a row of separate static methods for edge, rectangle and margins, each measuring again. The other is a single reading that holds the edge and the rectangle and answers the rest from them. I prefer the second. The values always belong together, and a rotation landing between two separate measurements could pair the edge from one orientation with the rectangle from the other. So getNavigationBar returns a small NavigationBar object, which the comment describes as one reading that does not follow a later rotation.

getNavigationBarSize then becomes the width and height of that rectangle. I have to be strict here, because WallViewActivity already uses this method with the application context. For a side bar the rectangle is as wide as the missing width and as tall as the usable height. For a bottom bar it is as wide as the usable width and as tall as the missing height. With no bar it is an empty Rect, which gives (0, 0). Each branch reproduces today's Point, and the order of the two comparisons stays as it is.

A portrait example confirms it. With a real size of 1080 by 2400 and a usable size of 1080 by 2274, today's result is (1080, 126). The new reading has the BOTTOM position and bounds from (0, 2274) to (1080, 2400), whose size is again (1080, 126). In the 270 degree case above, the bounds are (0, 0) to (126, 1080) with the LEFT position. At 90 degrees they are (2274, 0) to (2400, 1080) with RIGHT. Both still give (126, 1080).

Telling left from right needs the rotation, and getScreenRotationAngle already supplies it, with the oddity that ROTATION_270 is given as -90. getPhotoScreenRotationAngle tests for that number too, so the new check would be a third place relying on a bare -90. I give the value one name and use it in all three. No angle changes: the first method still returns -90 for that rotation and the second still turns it into 90. The left side is chosen only from N_MR1 up, so older platforms keep the right-hand answer.

The margins and the usable area follow directly. getInsets puts the bar's thickness on its own edge and 0 elsewhere, so a caller can add it to padding without a switch of its own. getUsableScreenBounds takes the usable size and shifts it right by the left margin. For the 270 degree example that gives (126, 0) to (2400, 1080), while for a right or bottom bar it starts at the origin.

For views I split the location reading out of getCenterOfViewOnScreen into getBoundsOfViewOnScreen. The center is still the left or top plus half the width or height with integer division, so a view 101 pixels wide at x 0 still has its center at 50. BaseFragment feeds that center into getFinalCenterPointOfView, and its numbers must not move. That is also why the cleared center is a separate method instead of a correction inside the old one.

The overlap test needs some care with empty rectangles. Rect.intersects does not check for them, so an empty bar at the origin would count as touching a view that starts at a negative coordinate and reaches past zero. covers therefore rejects an empty bar and an empty view before asking. When the view is covered, the offset points away from the bar's edge. With a left bar of 126 pixels and a view spanning 40 to 136, the plain center is 88, the offset is 86 and the cleared center is 174. A view that only touches the bar's edge is not covered and keeps its center.

Some limits stay as they are. The method has only ever inferred the bar from missing pixels, so a display cutout or a split-screen window that shrinks the usable size will probably still be counted as part of the bar. If width and height both shrink, the side wins, as it does now. Changing that would alter sizes that WallViewActivity receives today, so it deserves its own decision. A view larger than the usable area can also be pushed past the opposite edge, since the offset only clears the bar.

I leave getNavigationBarHeight alone in behaviour. It answers a different question, reading a platform dimension by name, and WallViewActivity calls it with isRequired set to true. I only add a comment saying that the dimension does not tell which edge the bar takes, so nobody uses it to place something in landscape. getBounds hands out a copy, because Rect is mutable and a caller adjusting its copy should not alter the reading.

Tests should pin the four positions with the sizes above, and check in each that getNavigationBarSize equals the old Point. The 270 degree case needs one run at API 25 or later expecting LEFT and one below it expecting RIGHT. I would add a view crossing the origin with no bar, a zero-sized view inside the bar, a view exactly touching it, and the move from 88 to 174. Since Rect and Point are platform classes, these probably need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * WindowManager or another service each time and keep no state, so results show the configuration
  * at the moment of the call. Some helpers build on others: hasNavBar feeds getNavigationBarHeight,
  * and the center-point helpers combine real display metrics with the activity's reported size to
- * adjust a view's on-screen position.
+ * adjust a view's on-screen position. getNavigationBar takes one reading of the bar's edge and
+ * area, which getNavigationBarSize and the helpers that keep clear of the bar rely on.
  */
 package com.bosch.ptmt.cysano.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -37,6 +39,16 @@
 
 public class DeviceUtils {
 
+    // Angle that getScreenRotationAngle gives for ROTATION_270.
+    private static final int ROTATION_ANGLE_270 = -90;
+
+    /**
+     * Screen edge taken by the navigation bar; NONE when the app may use the whole screen.
+     */
+    public enum NavigationBarPosition {
+        NONE, LEFT, RIGHT, BOTTOM
+    }
+
     private DeviceUtils() {
     }
 
@@ -129,6 +141,10 @@
         return metrics;
     }
 
+    /**
+     * Reads the platform's height dimension only, which does not tell which edge the bar takes;
+     * use getNavigationBar for its place on the screen.
+     */
     public static int getNavigationBarHeight(Context context, boolean isRequired) {
         // A resource id of 0 means the platform defines no navigation_bar_height dimension, and
         // the method then returns 0.
@@ -163,24 +179,48 @@
                 hasDrawnNavKeys;
     }
 
+    /**
+     * Gives the width and height of the bar, or (0, 0) when there is none.
+     */
     public static Point getNavigationBarSize(Context context) {
+        Rect bounds = getNavigationBar(context).getBounds();
+        return new Point(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Measures the navigation bar once and tells which edge it takes and which pixels it covers.
+     */
+    public static NavigationBar getNavigationBar(Context context) {
         // The usable size (getSize) leaves out the navigation bar, while the real size
         // (getRealSize) includes it, so their difference is the bar's area.
         Point appUsableSize = getApplicationUsable(context);
         Point realScreenSize = getActualScreenArea(context);
 
-        // navigation bar on the right
+        // navigation bar on the left or right
         if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            if (isSideBarOnLeft(context)) {
+                return new NavigationBar(NavigationBarPosition.LEFT,
+                        new Rect(0, 0, realScreenSize.x - appUsableSize.x, appUsableSize.y));
+            }
+            return new NavigationBar(NavigationBarPosition.RIGHT,
+                    new Rect(appUsableSize.x, 0, realScreenSize.x, appUsableSize.y));
         }
 
         // navigation bar at the bottom
         if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+            return new NavigationBar(NavigationBarPosition.BOTTOM,
+                    new Rect(0, appUsableSize.y, appUsableSize.x, realScreenSize.y));
         }
 
         // navigation bar is not present
-        return new Point();
+        return new NavigationBar(NavigationBarPosition.NONE, new Rect());
+    }
+
+    private static boolean isSideBarOnLeft(Context context) {
+        // Since Android 7.1 a side bar stays at the same physical end of the device, which is the
+        // left edge at 270 degrees; older versions always draw it on the right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getScreenRotationAngle(context) == ROTATION_ANGLE_270;
     }
 
     private static Point getApplicationUsable(Context context) {
@@ -199,6 +239,16 @@
         return size;
     }
 
+
+    /**
+     * Area left for the app in real screen pixels; it starts to the right of a bar on the left
+     * edge and at the origin otherwise.
+     */
+    public static Rect getUsableScreenBounds(Context context) {
+        int left = getNavigationBar(context).getInsets().left;
+        Point appUsableSize = getApplicationUsable(context);
+        return new Rect(left, 0, left + appUsableSize.x, appUsableSize.y);
+    }
 
     public static int getScreenRotationAngle(Context context) {
         // Maps the display rotation to degrees, with ROTATION_270 given as -90 and any unknown
@@ -212,7 +262,7 @@
             case Surface.ROTATION_180:
                 return 180;
             case Surface.ROTATION_270:
-                return -90;
+                return ROTATION_ANGLE_270;
             default:
                 return 0;
         }
@@ -225,7 +275,7 @@
     public static int getPhotoScreenRotationAngle(Context context) {
         int angle = getScreenRotationAngle(context);
         int result;
-        if (angle == -90) {
+        if (angle == ROTATION_ANGLE_270) {
             result = 90;
         } else {
             result = angle;
@@ -340,13 +390,29 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    public static Point getCenterOfViewOnScreen(View view) {
+    public static Rect getBoundsOfViewOnScreen(View view) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
+        return new Rect(position[0], position[1],
+                position[0] + view.getWidth(), position[1] + view.getHeight());
+    }
+
+    public static Point getCenterOfViewOnScreen(View view) {
+        Rect bounds = getBoundsOfViewOnScreen(view);
         // Integer division truncates, so a 101-pixel-wide view at x 0 has its center at 50.
-        int widthCenter = position[0] + view.getWidth() / 2;
-        int heightCenter = position[1] + view.getHeight() / 2;
+        int widthCenter = bounds.left + bounds.width() / 2;
+        int heightCenter = bounds.top + bounds.height() / 2;
         return new Point(widthCenter, heightCenter);
+    }
+
+    /**
+     * Center the view would have after being moved just far enough to clear the navigation bar;
+     * equal to getCenterOfViewOnScreen when the bar does not cover the view.
+     */
+    public static Point getCenterOfViewClearOfNavigationBar(View view) {
+        Point center = getCenterOfViewOnScreen(view);
+        Point offset = getNavigationBar(view.getContext()).getOffsetToClear(getBoundsOfViewOnScreen(view));
+        return new Point(center.x + offset.x, center.y + offset.y);
     }
 
     public static Point getDifferenceActualAndDefaultScreenSize(Activity activity) {
@@ -366,4 +432,64 @@
         // from getLocationOnScreen is expressed in the activity's reported display space.
         return new Point(centerPointOfView.x - differenceActualAndDefaultScreen.x, centerPointOfView.y - differenceActualAndDefaultScreen.y);
     }
+
+    /**
+     * One reading of the navigation bar in real screen pixels, the same space that
+     * getLocationOnScreen uses; it does not follow a later rotation.
+     */
+    public static final class NavigationBar {
+
+        private final NavigationBarPosition position;
+        private final Rect bounds;
+
+        private NavigationBar(NavigationBarPosition position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+
+        public NavigationBarPosition getPosition() {
+            return position;
+        }
+
+        public Rect getBounds() {
+            // Rect is mutable, so callers get their own copy.
+            return new Rect(bounds);
+        }
+
+        /**
+         * Thickness of the bar on the edge it takes, and 0 on every other edge.
+         */
+        public Rect getInsets() {
+            return new Rect(
+                    position == NavigationBarPosition.LEFT ? bounds.width() : 0,
+                    0,
+                    position == NavigationBarPosition.RIGHT ? bounds.width() : 0,
+                    position == NavigationBarPosition.BOTTOM ? bounds.height() : 0);
+        }
+
+        public boolean covers(Rect area) {
+            // Rect.intersects does not check for empty rectangles, so a missing bar or a view
+            // without a size is ruled out first.
+            return !bounds.isEmpty() && !area.isEmpty() && Rect.intersects(bounds, area);
+        }
+
+        /**
+         * Smallest move that takes the area off the bar, or (0, 0) when the bar does not cover it.
+         */
+        public Point getOffsetToClear(Rect area) {
+            if (!covers(area)) {
+                return new Point();
+            }
+            switch (position) {
+                case LEFT:
+                    return new Point(bounds.right - area.left, 0);
+                case RIGHT:
+                    return new Point(bounds.left - area.right, 0);
+                case BOTTOM:
+                    return new Point(0, bounds.top - area.bottom);
+                default:
+                    return new Point();
+            }
+        }
+    }
 }
